The area picker titles each level's header only with the name of the item just tapped, so at the city or district level the user sees just "Hangzhou" and loses sight of the province chosen before it. Code that receives a selected leaf also learns little: the province is reported only for level 0, the area name is empty beyond level 2, and earlier choices are forgotten on every tap. The picker should remember what was chosen at each level, show that path in the header, and let the selection listener read the full chosen address and its query code. Going back should drop the abandoned choices.

Today the controller keeps no record of the path the user took. mAreaNewItemVO holds a single item: init sets it to the parent item, and onItemClick overwrites it with whatever was tapped. setTitle reads only that item and writes its text into the header. mChangeProvince, mChangeCity and mChangeArea look like an attempt at remembering names, but onItemClick resets the first two on every tap, and only the case for the current level is filled. The header of the level being shown therefore names one ancestor only, and nothing anywhere holds the whole route.

The listener contract makes the gap concrete. onSellected receives the province only when a leaf is tapped at level 0. At level 1 or 2 it gets null for the province and the tapped name as area. At level 3 or deeper, the switch has no case, so both stay at their defaults: null and "". A caller that wants to show "Zhejiang Hangzhou Xihu" after a district pick has no way to rebuild it from what it is given.

I want one piece of state to be the source of truth: a list of the items chosen at each level, indexed by level. While level n is shown, it holds the n choices that led there. Right after a tap at level n, it holds n + 1, with the tapped item last. That one list serves both the header, which joins the names of the first n entries, and a pair of public getters that the selection listener can call inside onSellected.

I keep onSellected's arguments exactly as they are. AreaSkuView, AreaPageView and AreaPanel implement or feed that interface, and changing what they receive would ripple into code whose expectations I only partly know. I also do not repurpose mChangeProvince and the other two fields. Their reset-on-tap behaviour is what makes the province argument null at deeper levels, and callers rely on that. The new getters add information without taking any away.

Keeping the path in step is the delicate part, because three things move the level. setIndex is called by the panel before init, onItemClick records a choice without changing mCurrentLevel, and AreaHideAnimationListener lowers the level when a back animation ends. In onItemClick, I trim the path to mCurrentLevel entries and then append the tapped item, but only when the path is exactly that long. If earlier levels are unknown, I would rather record nothing than pin a name to the wrong level. This runs after the null-item check and before the leaf branch, so a listener called from onSellected already sees the leaf as the last entry.

In init, the sync happens right after mAreaNewItemVO is set and before processView. processView may build a new header through getSectionView, which calls setTitle, and init calls setTitle again after it. Both must see a path that is already consistent. The sync first trims to mCurrentLevel entries, dropping choices at this level and deeper. Then it makes the parent item the choice at mCurrentLevel - 1. It replaces that entry if the path is already long enough, or appends it if the path is exactly one short. Any other length means earlier choices are unknown. That happens, for example, when a level built earlier is shown again after the path was trimmed below it. In that case I clear the path instead of guessing. At level 0 only the trim applies, so reopening the picker starts with an empty path. A null parentItem leaves the trimmed path alone, and setTitle hides the header in that case anyway.

The normal flow works out cleanly. A tap at level 1 on Hangzhou, after Zhejiang was chosen at level 0, leaves the path as Zhejiang, Hangzhou. The presenter is asked for level 2. The panel sets index 2 and calls init with Hangzhou as the parent. The trim to 2 keeps both entries, the length equals the level, and the last entry is replaced by the same item. The header then reads "Zhejiang > Hangzhou" where today it reads just "Hangzhou".

Going back needs its own trim. When backOnTitle starts at level n, the choice at n - 1 that opened level n is being abandoned. So the path is trimmed to n - 1 entries before the animation starts. The level itself is still lowered later by AreaHideAnimationListener. I do not move that, because the end listener owns the timing, and animationIsShowing blocks taps until then. The header of level n - 1 was titled when that level was first shown. Its text was built from the same first n - 1 entries, so it still matches after the trim. The trim sits after the early return, so a back press at level 0, or before anything is shown, changes nothing.

For the header text I keep setTitle's visibility rule untouched: the header is hidden when mAreaNewItemVO is null or its text is empty. That still covers the root item the presenter builds with text "" at level 0, and the freshly built header in the constructor. Only the text of a visible header changes. A helper joins the non-empty names of the path with " > ". It falls back to mAreaNewItemVO's own text when the path length does not match the current level, or when no name survives. So the worst case is today's behaviour, never a wrong breadcrumb. The separator sits in a private constant beside SECTION_HEIGHT, so there is one place to change it.

I considered building the title from the headers already created for lower levels, walking mSectionViews and reading their texts. That couples the title to view state that processView hides and shows, and to texts that were themselves built by this same logic, so errors would compound. I also considered adding a parent reference to AreaNewItemVO. That class belongs to the ui model shared with the presenter, and it may be filled from server data. Keeping the path inside the controller avoids touching it.

The getters return copies. One returns the non-empty names as an unmodifiable list, using Collections, which needs a new import. Because empty names are skipped, an index in that list is not necessarily a level, and I say so in its comment. The other returns the query of the deepest chosen item, or null when nothing is chosen. After a leaf tap, that is the same query that onSellected receives as its id. For a leaf picked at level 2 after Zhejiang and Hangzhou, onSellected still gets null, "Xihu" and the leaf's query. The names getter now adds Zhejiang, Hangzhou, Xihu. For a leaf at level 3, where onSellected today passes null and "", the getter still gives all four names.

The class comment and the field comment for mAreaNewItemVO need touching. The header is no longer titled with the parent's text alone, and setTitle now uses that field for visibility and as the fallback text. destroy keeps its documented behaviour of dropping only the listener. The path simply stays with the controller, like the views.

A test should pin down several cases. The first is the sequence tap at 0, init at 1, tap at 1, init at 2: the header at level 2 reads "A > B". The second is a back step from level 2, after which the names getter returns only A. The third is a leaf tap at level 3, where the names include the leaf and the query getter equals the id passed to onSellected. The fourth is init at level 2 on a fresh controller with a parent item, which should return early and leave the path empty and the header as it was. The fifth is init at level 0, which leaves the header hidden and the names empty.

@@ -2,7 +2,8 @@
  * Shows a stack of area levels inside one RelativeLayout, each level a section header and a
  * ListView, created on demand and indexed by mCurrentLevel. The caller sets the level with
  * setIndex and then calls init, which switches to that level's pair, fills its list and titles the
- * header with the parent item's text. Tapping a leaf reports it to the OnAreaSelectedListener;
+ * header with the names chosen on the way down, ending with the parent item's. Tapping a leaf
+ * reports it to the OnAreaSelectedListener, which may also read the whole chosen path;
  * tapping any other item asks AreaPresenter for the next level. Going back, by a header click or
  * onPanelKeyDown, plays mHideAnimation, and AreaHideAnimationListener lowers the level when it
  * ends.
@@ -34,6 +35,7 @@
 import com.taobao.verify.Verifier;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AreaViewController implements Handler.Callback, View.OnClickListener, AdapterView.OnItemClickListener {
@@ -41,6 +43,11 @@
      * Height in dp of a section header, and the top margin of every list above level 0.
      */
     public static final int SECTION_HEIGHT = 48;
+
+    /**
+     * Placed between the chosen names in a section header, e.g. "Zhejiang > Hangzhou".
+     */
+    private static final String TITLE_SEPARATOR = " > ";
 
     public static interface OnAreaSelectedListener {
         public static Class injectedClass = Boolean.TRUE.booleanValue() ? String.class : Verifier.class;
@@ -92,9 +99,16 @@
     private String                 mChangeArea;
     /**
      * The item whose children are shown; init sets it to the parent item, onItemClick sets it to
-     * the tapped item, and setTitle reads it for the header text.
+     * the tapped item, and setTitle reads it to decide whether the header shows and as the
+     * fallback header text.
      */
     private AreaNewItemVO          mAreaNewItemVO;
+    /**
+     * The item chosen at each level, indexed by level: while a level is shown it holds the choices
+     * below it, after a tap it also holds the tapped item, and it is cleared when earlier choices
+     * are unknown.
+     */
+    private List<AreaNewItemVO>    mSelectedPath      = new ArrayList<AreaNewItemVO>();
 
     public AreaViewController(RelativeLayout parent, AreaPresenter presenter) {
         if (Boolean.FALSE) {
@@ -135,6 +149,21 @@
 
         // Set before processView and setTitle, since setTitle reads it for the header.
         this.mAreaNewItemVO = parentItem;
+        // Keep the chosen path in step with the level shown, before any header is titled: choices
+        // at this level and deeper are dropped, and the parent item stands as the choice one
+        // level down.
+        trimSelectedPath(this.mCurrentLevel);
+        if (this.mCurrentLevel > 0 && parentItem != null) {
+            int parentLevel = this.mCurrentLevel - 1;
+            if (this.mSelectedPath.size() == this.mCurrentLevel) {
+                this.mSelectedPath.set(parentLevel, parentItem);
+            } else if (this.mSelectedPath.size() == parentLevel) {
+                this.mSelectedPath.add(parentItem);
+            } else {
+                // Levels below the parent were never chosen here, so no name can be trusted.
+                this.mSelectedPath.clear();
+            }
+        }
         processView();
         setLevelAreaDataObject(levelAreaDataObject);
         setTitle(this.mTextView);
@@ -199,6 +228,9 @@
         if (this.mTextView == null || this.mListView == null || this.mCurrentLevel <= 0) {
             return;
         }
+        // The choice that opened this level is abandoned; the level itself is lowered later by
+        // AreaHideAnimationListener.
+        trimSelectedPath(this.mCurrentLevel - 1);
         //判断那个标题的回退
         this.mHideAnimation.setAnimationListener(new AreaHideAnimationListener(this));
         // Blocks onItemClick until the end listener clears it, so taps during the animation are
@@ -222,6 +254,13 @@
         AreaNewItemVO item = (AreaNewItemVO) this.mListView.getAdapter().getItem(position);
         if (item == null) {
             return;
+        }
+
+        // Remember the tapped item as the choice at this level before the listener is called, so
+        // onSellected can read the whole path; deeper choices from an earlier path are dropped.
+        trimSelectedPath(this.mCurrentLevel);
+        if (this.mSelectedPath.size() == this.mCurrentLevel) {
+            this.mSelectedPath.add(item);
         }
 
         String area = "";
@@ -337,8 +376,64 @@
             sectionView.setVisibility(View.INVISIBLE);
         } else {
             sectionView.setVisibility(View.VISIBLE);
-            sectionView.getTextView().setText(this.mAreaNewItemVO.text);
-        }
+            sectionView.getTextView().setText(buildTitleText());
+        }
+    }
+
+    /**
+     * Joins the names chosen below the current level, e.g. "Zhejiang > Hangzhou" at level 2; falls
+     * back to the parent item's own text when the path does not match the level.
+     */
+    private String buildTitleText() {
+        String fallback = this.mAreaNewItemVO.text;
+        if (this.mCurrentLevel <= 0 || this.mSelectedPath.size() != this.mCurrentLevel) {
+            return fallback;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (AreaNewItemVO pathItem : this.mSelectedPath) {
+            if (pathItem == null || TextUtils.isEmpty(pathItem.text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(TITLE_SEPARATOR);
+            }
+            builder.append(pathItem.text);
+        }
+        return builder.length() > 0 ? builder.toString() : fallback;
+    }
+
+    private void trimSelectedPath(int size) {
+        int keep = Math.max(size, 0);
+        while (this.mSelectedPath.size() > keep) {
+            this.mSelectedPath.remove(this.mSelectedPath.size() - 1);
+        }
+    }
+
+    /**
+     * Names chosen so far, from level 0 upward, skipping empty names, so an index is not always a
+     * level. After a leaf tap it ends with the leaf, so an OnAreaSelectedListener can read the
+     * whole address inside onSellected at any depth.
+     */
+    public List<String> getSelectedAreaNames() {
+        List<String> names = new ArrayList<String>();
+        for (AreaNewItemVO pathItem : this.mSelectedPath) {
+            if (pathItem != null && !TextUtils.isEmpty(pathItem.text)) {
+                names.add(pathItem.text);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Query of the deepest chosen item, which after a leaf tap is the id passed to onSellected;
+     * null when nothing is chosen.
+     */
+    public String getSelectedAreaQuery() {
+        if (this.mSelectedPath.isEmpty()) {
+            return null;
+        }
+        AreaNewItemVO last = this.mSelectedPath.get(this.mSelectedPath.size() - 1);
+        return last != null ? last.query : null;
     }
 
 }
